StarViewModel lets an older load of favorites write to the UI state after a newer one has started. If the site changes while favorites are still loading, late results from the previous site can replace the new site's groups, and the older load can clear the loading flag while the newer one is still waiting. Late results can also appear after the site has become invalid. Once a newer load begins, or the site is found to be invalid, earlier loads must no longer change the groups, the loading flag or the error. Groups already on screen stay as they are.

Every load writes into the same _starUiState, and nothing in those writes says which load they belong to. The callback in loadFavorites calls _starUiState.update with the groups of its own collections list. The waiter does the same after latch.await() and also sets isLoading to false. Both are correct as long as only one load is running. When two overlap, the state ends up with whatever was written last, and that can be the older load.

Overlap is an ordinary case here. StarScreen calls refresh() from a LaunchedEffect as soon as it has the model, and construction probably starts a load of its own already. For that pair the damage is small, because both loads most likely ask the same site. The case that matters is onSiteUpdate, which the screen calls when the site changes. The earlier requests were made against the previous site, and their answers can arrive at any time afterwards.

Take a load for site A that is still waiting on Movie when onSiteUpdate starts a load for site B. Site B answers quickly, its waiter publishes B's groups and isLoading becomes false. Then A's Movie callback arrives. Under the present lines, starCollections becomes the groups in A's list, so B's favorites disappear from the state, and A's waiter later confirms that wrong result. With the change, A's load has number 1 and currentLoad is 2, so both writes are skipped and B's groups remain.

The loading flag has the same weakness in the other direction. If load 1 finishes while load 2 is still waiting, the waiter of load 1 sets isLoading to false, and the UI is told that loading is over while the newest request is still open. With the change, the waiter of load 1 can no longer clear the flag that load 2 set. The two error branches need the same treatment, because an interrupted old waiter would otherwise clear the flag and set an error for a load that no longer matters.

The branches without a valid site also have to count as a newer event. Today they set isLoading and hasValidSite to false, but a callback still in flight can then add groups to a state that says there is no site. I therefore advance the load number there as well, both in the coroutine and in onSiteUpdate. Groups that were published before that moment stay in place, as the comment in the coroutine branch already promises. Only results that arrive later are dropped.

I considered keeping the coroutine's Job and cancelling it when a new load starts. That does not help, because the coroutine only submits work to threadPool and then ends, while the late writes come from pool tasks and store callbacks. Tracking the submitted futures and cancelling them would interrupt the waiter, and that would lead straight into the InterruptedException branch, which reports an error. It also could not be relied on to withdraw a request whose callback is already pending. Checking at the point of publication covers all of these writers in the same way.

The check and the write have to be a single step. If I only compared the number inside the update lambda, a newer load could start between the comparison and the compare-and-set. MutableStateFlow compares by equality, so when the newer load writes a state equal to the present one, the old compare-and-set could still succeed. For this reason supersedeLoads changes currentLoad and the state under loadLock, and publishFrom compares and writes under the same lock. The work inside the lock is at most a sort and filter of three groups and one small copy of the state, so holding it briefly on the main thread is acceptable.

The position of the new number in fetchStarData matters too. It is taken after the check that returns early when collections exist and force is false, because such a call starts nothing and must not silence a load that is running. The number is then passed to loadFavorites, which is private, so no caller outside the class is affected. The public functions keep their signatures.

A superseded load still sends its requests and still fills its own collections list. I leave that alone, since skipping requests would change what the store is asked for, and the fault lies only in what gets published. One limit remains: if onSiteUpdate is called off the main thread, an old result can still land before the new coroutine starts. Results from the old load are refused from the moment the new load takes its number.

A test should use a store that holds its callbacks so that it can release them in a chosen order. It should start two loads, complete the second, then release the first and assert that starCollections and isLoading do not change. It should also release only the first and assert that isLoading is still true. A third case should make the site invalid during a load, release the callbacks, and check that no groups are added. Finally, a single load should still publish its groups and clear the flag.

@@ -47,6 +47,13 @@
     val starUiState: StateFlow<StarUiState> = _starUiState.asStateFlow()
     
     /**
+     * Number of the newest load. It is read and changed only under loadLock, together with the
+     * state write that depends on it.
+     */
+    private val loadLock = Any()
+    private var currentLoad = 0
+    
+    /**
      * Holds the latest unconsumed navigation event or null; a collector that subscribes later
      * still receives the value currently held.
      */
@@ -70,10 +77,7 @@
             if (!appStore.hasValidSite()) {
                 // Without a valid site the loading flag is cleared, and any previously loaded
                 // collections are left in place.
-                _starUiState.value = _starUiState.value.copy(
-                    isLoading = false,
-                    hasValidSite = false
-                )
+                supersedeLoads { it.copy(isLoading = false, hasValidSite = false) }
                 return@launch
             }
             
@@ -83,11 +87,8 @@
             }
             
             // isLoading stays true until the waiter task below sees the latch reach zero or is
-            // interrupted.
-            _starUiState.value = _starUiState.value.copy(
-                isLoading = true,
-                hasValidSite = true
-            )
+            // interrupted, or until a newer load or the loss of the site supersedes this load.
+            val load = supersedeLoads { it.copy(isLoading = true, hasValidSite = true) }
             
             // This try only covers submitting the tasks; failures inside the pool tasks are
             // handled in loadFavorites and in the waiter.
@@ -104,7 +105,7 @@
                     threadPool.submit {
                         // Tasks run concurrently, so callbacks may add groups in any order;
                         // sorting by type restores a fixed order.
-                        loadFavorites(type, latch, collections)
+                        loadFavorites(load, type, latch, collections)
                     }
                 }
                 
@@ -114,9 +115,9 @@
                     // publishes the final sorted list and clears isLoading.
                     try {
                         latch.await()
-                        // update retries a compare-and-set, so it does not overwrite a per-type
-                        // snapshot published concurrently by a callback.
-                        _starUiState.update { state ->
+                        // If this load has been superseded, nothing is published and isLoading is
+                        // left to whatever replaced it.
+                        publishFrom(load) { state ->
                             state.copy(
                                 isLoading = false,
                                 starCollections = collections.sortedBy { it.type }.filter { it.medias.isNotEmpty() }
@@ -126,28 +127,48 @@
                         // Interruption ends loading and surfaces the exception message as the
                         // error; groups already published by callbacks remain.
                         log.error("Error waiting for star data", e)
-                        _starUiState.value = _starUiState.value.copy(
-                            isLoading = false,
-                            error = e.message
-                        )
+                        publishFrom(load) { it.copy(isLoading = false, error = e.message) }
                     }
                 }
                 
             } catch (e: Exception) {
                 log.error("Error fetching star data", e)
-                _starUiState.value = _starUiState.value.copy(
-                    isLoading = false,
-                    error = e.message
-                )
+                publishFrom(load) { it.copy(isLoading = false, error = e.message) }
+            }
+        }
+    }
+    
+    /**
+     * Applies a state change that makes every earlier load obsolete, and returns the number under
+     * which a load started now may publish.
+     */
+    private fun supersedeLoads(transform: (StarUiState) -> StarUiState): Int {
+        return synchronized(loadLock) {
+            currentLoad++
+            _starUiState.update(transform)
+            currentLoad
+        }
+    }
+    
+    /**
+     * Applies a state change on behalf of the given load, or does nothing if that load has been
+     * superseded.
+     */
+    private fun publishFrom(load: Int, transform: (StarUiState) -> StarUiState) {
+        synchronized(loadLock) {
+            if (load == currentLoad) {
+                _starUiState.update(transform)
             }
         }
     }
     
     /**
      * Requests one type's favorites and, in the callback, merges them into the shared list and
-     * publishes a partial snapshot, so groups appear as each type arrives.
+     * publishes a partial snapshot, so groups appear as each type arrives. Nothing is published
+     * once the load has been superseded.
      */
     private fun loadFavorites(
+        load: Int,
         type: MediaType,
         latch: CountDownLatch,
         collections: CopyOnWriteArrayList<MediaStarModel>
@@ -189,8 +210,8 @@
                         collections.add(starModel)
                     }
                     
-                    // Sort by type and update UI state
-                    _starUiState.update { state ->
+                    // Sort by type and update UI state, unless a newer load has taken over
+                    publishFrom(load) { state ->
                         val sortedCollections = collections.sortedBy { it.type }
                         // A type whose result was null or empty never gets a group in this fetch,
                         // so it is absent from the snapshot.
@@ -225,10 +246,8 @@
         // This check runs synchronously on the caller's thread, so hasValidSite turns false at
         // once rather than after a coroutine starts.
         if (!appStore.hasValidSite()) {
-            _starUiState.value = _starUiState.value.copy(
-                isLoading = false,
-                hasValidSite = false
-            )
+            // Loads still in flight belong to the previous site and must not publish any more.
+            supersedeLoads { it.copy(isLoading = false, hasValidSite = false) }
             return
         }
 
